The frame tool's test covers a single path: the second category, one frame, half strength. It never checks that the first category opens the chooser on its own page, that picking a frame from another category replaces an earlier pick instead of keeping it, or what the tool saves at full strength, where the frame's edge should cover the photo completely. Those are the paths a user takes most often. The setup for finding the tool and tidying its categories should also be shared, so that further cases can be written without copying it.

The one test opens the editor from home's Frame button with request 103 and finds the `FrameFragment` by its tag "frameFragment". It then corrects the category list when Robolectric reports a folder of folders as file paths, replacing `categories` with "classic" and "winter" and refreshing both adapters. After that it walks one route through the tool: it holds the eye, opens and closes the chooser, picks the second category, picks the first frame on the "winter" page, sets the seek bar to 50 and presses OK. It checks the saved bitmap at the middle and at the edge against a blend of the photo with frame_ice at half strength.

That route leaves several parts of the tool unchecked. The test never uses the first category, so nothing shows that clicking child 0 of `rcyFrame` moves the pager to item 0. Nothing picks two frames in a row, so a tool that kept the first frame, or one that stacked both, would still pass. The only strength tried is 50, which gives an alpha of 127. A wrong scaling at the top of the bar, for example one that never reaches fully opaque, would go unnoticed.

I will add a second test that takes the other route. It clicks the first category and expects the pager to be visible on item 0. It picks the first frame on the "classic" page. It then clicks the second category and picks frame_ice from the "winter" page. It checks that `info.frame` now differs from the value stored after the first pick. It sets the seek bar to 100 and presses OK, then checks the history entry. I store the first pick as an `Object` and compare with `assertNotSame`. That works whether the field holds a bitmap, a path or a boxed id. It also catches the failure I care about, where the second click leaves the field unchanged.

The pixel values at full strength follow from the assertions the first test already makes. At half strength the edge red is expected to be (144 + photo red) / 2 and the edge blue (249 + photo blue) / 2. That is an even blend, which only happens if the frame's edge pixel is fully opaque with red 144 and blue 249. So at full strength the edge should read about 144 red and 249 blue whatever the photo is there. The middle should still match the photo, because the frame is clear there. For a photo whose corner is, say, red 40 and blue 60, the first test expects 92 and 154. The new test expects 144 and 249 for the same photo. If the frame came out weaker than full strength, or if the "classic" frame had been kept, those numbers would break. The middle check compares red and blue within 2 of the photo. Comparing blue as well as red there helps, because blue is the channel a stray frame tint would disturb most.

I am unsure exactly how the strength maps to alpha. With 50 giving 127, the scale is probably progress × 255 / 100, which gives 255 at 100. A floating-point factor of 2.55 truncated to an int would give 254 instead. I do not want the test to depend on that rounding, so I check the alpha as 255 within 1, using the same delta form of `assertEquals` the file already uses for colours. The edge tolerance of 4 covers a one-step difference as well. If the seek bar already stands at 100, `setProgress(100)` will not fire the listener. The alpha check still holds in that case, because the stored alpha would already be the full value. I set the strength after the second pick, so the test does not depend on whether choosing a frame resets it.

Both tests need the same two lookups, so I move them into static helpers in the test class. `frameOf` finds the fragment by tag and applies the Robolectric category fix, keeping its explanatory comment. `pageOf` searches the child fragments for the one whose "assets" argument matches and returns null when none does. The first test then uses both helpers instead of its inline versions. It gains an `assertNotNull` on the page, so a missing page shows up as an assertion failure rather than a NullPointerException on `page.recyclerView`. Every existing assertion in the first test stays as it is. `frameOf` is declared to throw Exception, because `TestEditor.idle()` is called inside it and the original method carried that clause.

Moving these lookups into helpers, rather than into a JUnit `@Before` method, is deliberate. Each test opens the editor itself and reads `historyList.size()` and `currentBitmap` before touching the tool. Some future case may want a different request code, so keeping the open call inside each test keeps the setup visible and flexible. The helpers cover only the parts that are truly identical.

The new test clicks `rcyFrame.getChildAt(0)` and `getChildAt(1)` in the same way the first test clicks child 1. It relies on the category list being laid out after the editor opens, as the first test already does. After each frame pick it checks that the pager has closed, which confirms the pick went through before the next step. The "winter" page might not be attached until its category is clicked, so I look it up only after that click. The "classic" page is likewise looked up only after the first category is clicked.

The test ends by checking that the history grew by exactly one entry and that the "frameFragment" tag no longer resolves. Together with the `assertNotSame`, a single history entry shows that two picks still produce only one saved result. The one new import is `assertNotSame` from the same JUnit `Assert` class the file already uses, placed alphabetically among the existing static imports.

@@ -4,6 +4,7 @@
 import static com.solvalor.newpiceditorrepo.ui.border.BorderFragmentTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,7 @@
         EditActivity editor = TestEditor.open(103).get();
         int before = editor.historyList.size();
         Bitmap photo = editor.currentBitmap;
-        FrameFragment frame = (FrameFragment) editor.getSupportFragmentManager().findFragmentByTag("frameFragment");
-        // Robolectric may list a folder of folders by the files in them ("classic/frame_gold.png")
-        // where a device lists the folders, the tool's categories
-        if (frame.categories[0].contains("/")) {
-            frame.categories = new String[]{"classic", "winter"};
-            frame.mViewPager.getAdapter().notifyDataSetChanged();
-            frame.categoryAdapter.notifyDataSetChanged();
-            TestEditor.idle();
-        }
+        FrameFragment frame = frameOf(editor);
         touch(frame.mViewImage, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(!frame.info.showFrame);
         touch(frame.mViewImage, MotionEvent.ACTION_UP, 5, 5);
@@ -59,12 +52,8 @@
         click(frame.rcyFrame.getChildAt(1));
         assertEquals(View.VISIBLE, frame.mViewPager.getVisibility());
         assertEquals(1, frame.mViewPager.getCurrentItem());
-        FrameChildFragment page = null;
-        for (Fragment child : frame.getChildFragmentManager().getFragments()) {
-            if ("winter".equals(child.getArguments().getString("assets"))) {
-                page = (FrameChildFragment) child;
-            }
-        }
+        FrameChildFragment page = pageOf(frame, "winter");
+        assertNotNull(page);
         click(page.recyclerView.getChildAt(0).findViewById(R.id.imvCover));
         assertEquals(View.GONE, frame.mViewPager.getVisibility());
         assertEquals(View.VISIBLE, frame.mBtnOk.getVisibility());
@@ -87,4 +76,73 @@
         assertEquals((249 + Color.blue(photo.getPixel(2, 2))) / 2, Color.blue(edge), 4);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameFragment"));
     }
+
+    /**
+     * The first category opens the chooser on its own page, a later frame from another category
+     * replaces the earlier one, and at full strength the frame's edge covers the photo.
+     */
+    @Test
+    public void laterFrameReplacesEarlierAtFullStrength() throws Exception {
+        BorderFragmentTest.prepare();
+        EditActivity editor = TestEditor.open(103).get();
+        int before = editor.historyList.size();
+        Bitmap photo = editor.currentBitmap;
+        FrameFragment frame = frameOf(editor);
+
+        click(frame.rcyFrame.getChildAt(0));
+        assertEquals(View.VISIBLE, frame.mViewPager.getVisibility());
+        assertEquals(0, frame.mViewPager.getCurrentItem());
+        FrameChildFragment classic = pageOf(frame, "classic");
+        assertNotNull(classic);
+        click(classic.recyclerView.getChildAt(0).findViewById(R.id.imvCover));
+        assertEquals(View.GONE, frame.mViewPager.getVisibility());
+        Object first = frame.info.frame;
+        assertNotNull(first);
+
+        click(frame.rcyFrame.getChildAt(1));
+        assertEquals(1, frame.mViewPager.getCurrentItem());
+        FrameChildFragment winter = pageOf(frame, "winter");
+        assertNotNull(winter);
+        click(winter.recyclerView.getChildAt(0).findViewById(R.id.imvCover));
+        assertEquals(View.GONE, frame.mViewPager.getVisibility());
+        assertNotSame(first, frame.info.frame);
+
+        frame.sbTransparent.setProgress(100);
+        assertEquals(255, frame.info.frameAlpha, 1);
+        click(frame.mBtnOk);
+
+        assertEquals(before + 1, editor.historyList.size());
+        Bitmap result = editor.historyList.get(before);
+        // frame_ice at full strength: the middle still shows the photo, the edge is its light blue
+        int middle = result.getPixel(100, 75);
+        int p = photo.getPixel(100, 75);
+        assertEquals(Color.red(p), Color.red(middle), 2);
+        assertEquals(Color.blue(p), Color.blue(middle), 2);
+        int edge = result.getPixel(2, 2);
+        assertEquals(144, Color.red(edge), 4);
+        assertEquals(249, Color.blue(edge), 4);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("frameFragment"));
+    }
+
+    static FrameFragment frameOf(EditActivity editor) throws Exception {
+        FrameFragment frame = (FrameFragment) editor.getSupportFragmentManager().findFragmentByTag("frameFragment");
+        // Robolectric may list a folder of folders by the files in them ("classic/frame_gold.png")
+        // where a device lists the folders, the tool's categories
+        if (frame.categories[0].contains("/")) {
+            frame.categories = new String[]{"classic", "winter"};
+            frame.mViewPager.getAdapter().notifyDataSetChanged();
+            frame.categoryAdapter.notifyDataSetChanged();
+            TestEditor.idle();
+        }
+        return frame;
+    }
+
+    static FrameChildFragment pageOf(FrameFragment frame, String assets) {
+        for (Fragment child : frame.getChildFragmentManager().getFragments()) {
+            if (assets.equals(child.getArguments().getString("assets"))) {
+                return (FrameChildFragment) child;
+            }
+        }
+        return null;
+    }
 }
